Every step placed on a map shows the stock pictures for its kind. Submap and system steps always get the built-in icon and start icon, and a component step gets none recorded at all. Code that builds maps, such as an importer, has no supported way to give a step its own pictures without knowing the attribute names the toolkit uses. Let callers supply either or both icons when creating a component, submap or system step, and for a step that already exists. An icon left out should stay as it is. Existing calls must behave as today.

The factory decides how a step looks, and it leaves the caller no say. Submap and system steps go through createFunction, which ends in addAttributes, and that method stores two icon resource paths and a panel class name on the node. Those paths are chosen by the action number. A component step does not take that route, so no icon is recorded for it.

A caller who wants a different picture therefore has to fetch the attribute info, know that the fields are called UI_IconName and UI_StartIconName, set them and write the object back. Those names belong to this class. Spreading them into importers and other map builders would tie each one to a storage detail, so I want the class that writes the fields to offer the choice.

I know the Visio mapping code creates component, submap and system steps through these factories, and in one place passes -1 as the action number. That caller is a natural user of the option, because a shape in a drawing probably has a look of its own. Its present calls must go on compiling and producing the same steps, so the existing signatures stay.

The shape I settle on is one longer form of each factory, taking a step icon name and a start icon name, plus setStepIcons for a node that already exists. Each longer form calls the existing factory first and then hands the result to setStepIcons. Location, step type, instruction and panel are thus still decided in one place, and the icons are the only thing laid on top.

The obvious alternative is to thread the two names through createFunction, so that each case picks between its own path and the caller's. Every case there records its own icons, so every case would need the same choice repeated, and a new action could easily forget it. It would also do nothing for component steps, or for action numbers that have no case.

Laying the icons on afterwards works because addAttributes already reuses an existing attribute info and keeps the fields it holds. What it cannot do today is write only some of its three values: it calls setFieldValue for the icon, the start icon and the panel class every time. If I passed null for the panel, the null would go straight into UI_StepPropertiesPanelClass, and the step would probably lose its properties panel.

So null has to mean "leave this field alone" inside addAttributes. Each of the three setFieldValue calls gets its own check. The calls from createFunction are expected to pass real names for all three, so for them the same three fields are written in the same order. I should still confirm that none of those calls passes null, since such a field would now be skipped.

Take a node whose attribute info holds "a/step", "a/start_step" and "p.Panel", and suppose the caller wants only the normal picture changed to "b/step". Under the present lines, calling addAttributes with "b/step", null and null hands null to setFieldValue for both the start icon and the panel. Under the new lines setStepIcons makes that very call, and the node ends with "b/step", "a/start_step" and "p.Panel".

The second example is a system step made with -1, which I take to have no matching case. Today it is typed as a system step with no instruction and no UI attributes. With "b/step" and a null start icon, the longer form still yields no instruction and no panel class, but the node now carries UI_IconName set to "b/step". Nothing is written for the start icon.

If both names are null there is nothing to record. Without care, addAttributes would still build a new VWAttributeInfo for a node that has none and attach it empty. I return before touching the node when all three values are null, so a component step created with two null names carries exactly what the shorter form gives it. An empty string is different: it is a value the caller supplied, and it is stored as given.

Failure needs one decision. The public factories return null when creating, placing or typing the step fails, and they log the cause. If the longer forms passed that null on to addAttributes, getAttributeInfo would throw a NullPointerException and a second, misleading entry would be logged. setStepIcons therefore ignores a null node, and the longer form simply returns null like its shorter counterpart.

The opposite case is a step that is created properly while storing its icons fails. This class logs exceptions rather than throwing them, and addAttributes writes back only at the end, through setAttributeInfo. I keep that behaviour: the caller receives the step, and the icon problem is logged. Discarding a usable step because of its picture would be a poor trade, and I say so in the comment on setStepIcons.

No new field names appear, so steps saved with custom icons use the same three attributes as any other. Two things still need checking outside this class: that the toolkit copes with an icon recorded without a panel class, which can now happen for component steps, and that the supplied resource paths can be resolved where the map is displayed. The factory does not verify that a path exists, just as it does not for the built-in ones.

Tests should pin the merge rule first: one icon supplied, the other icon and the panel class unchanged. Next come a component step with both icons, a component step with both names null that gains no attribute info, and an unmatched action number that gets its icon but no panel. A null map definition should give null from each longer form. Finally, the shorter forms should record the same three values they record now.

@@ -3,8 +3,10 @@
  * type through VWStepUtils.setStepType. Submap and system steps also go through createFunction,
  * which adds one instruction chosen by an action number and then calls addAttributes.
  * addAttributes stores two icon resource paths and a properties-panel class name in the node's
- * attribute info. Every method logs its exceptions through VWDebug instead of throwing them. Each
- * public factory returns null when creating, placing or typing the step fails.
+ * attribute info. Each factory also has a form that takes icon names from the caller, and
+ * setStepIcons does the same for a step that already exists. Both leave the properties panel and
+ * any icon passed as null as they are. Every method logs its exceptions through VWDebug instead of
+ * throwing them. Each public factory returns null when creating, placing or typing the step fails.
  */
 package filenet.vw.toolkit.utils;
 
@@ -49,6 +51,22 @@
 		return stepNode;
     }
     
+    /**
+     * Creates a component step and records the caller's icons on it. The icon names are resource
+     * paths of the same form as the built-in ones. A component step has no built-in icons, so a
+     * null name leaves that icon unrecorded. With two null names the result is the same as that of
+     * the form without icons.
+     */
+    public static VWMapNode createComponentStep(VWMapDefinition mapDefinition, String stepName, Point point,
+												String stepIconName, String startStepIconName)
+    {
+		VWMapNode stepNode = createComponentStep(mapDefinition, stepName, point);
+
+		// A failed creation gives null here, which setStepIcons ignores.
+		setStepIcons(stepNode, stepIconName, startStepIconName);
+		return stepNode;
+    }
+    
     public static VWMapNode createSubmapStep(VWMapDefinition mapDefinition, String stepName, Point point)
     {
 		VWMapNode stepNode = null;
@@ -67,6 +85,22 @@
 		catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+		return stepNode;
+    }
+    
+    /**
+     * Creates a submap step and shows it with the caller's icons instead of the built-in ones. A
+     * null name keeps the built-in icon in that position. The call instruction and the properties
+     * panel are the same as in the form without icons.
+     */
+    public static VWMapNode createSubmapStep(VWMapDefinition mapDefinition, String stepName, Point point,
+											 String stepIconName, String startStepIconName)
+    {
+		VWMapNode stepNode = createSubmapStep(mapDefinition, stepName, point);
+
+		// The built-in icons are already recorded at this point, so only the names that the
+		// caller supplied replace them.
+		setStepIcons(stepNode, stepIconName, startStepIconName);
 		return stepNode;
     }
     
@@ -92,6 +126,39 @@
 			VWDebug.logException(ex);
 		}
 		return stepNode;
+    }
+
+    /**
+     * Creates a system step and shows it with the caller's icons instead of those that belong to
+     * the action. A null name keeps the action's own icon in that position. An action number with
+     * no matching case still gets the supplied icons, although the step has no instruction and no
+     * properties panel.
+     */
+    public static VWMapNode createSystemStep(VWMapDefinition mapDefinition, String stepName, Point point, int nActionType,
+											 String stepIconName, String startStepIconName)
+    {
+		VWMapNode stepNode = createSystemStep(mapDefinition, stepName, point, nActionType);
+
+		// The icons are applied after the action has recorded its own, so the cases in
+		// createFunction do not need to know about them.
+		setStepIcons(stepNode, stepIconName, startStepIconName);
+		return stepNode;
+    }
+
+    /**
+     * Replaces the icons recorded on an existing step. stepIconName is the normal icon and
+     * startStepIconName the one for the start step variant. A null name leaves that icon as it is,
+     * and the properties panel is never changed. The resource paths are not checked. If storing
+     * the icons fails, the exception is logged and the step stays usable.
+     */
+    public static void setStepIcons(VWMapNode stepNode, String stepIconName, String startStepIconName)
+    {
+		// The factories pass on a null step when creation failed. That failure has been logged
+		// already, so it is not reported a second time.
+		if (stepNode == null) return;
+
+		// No panel name is given, so the panel that the step already has is kept.
+		addAttributes(stepNode, stepIconName, startStepIconName, null);
     }
 
 	/**
@@ -299,28 +366,39 @@
 	/**
 	 * Sets the specified attributes in the given attribute info buffer.  This is used to 
 	 * save information about the step on the step itself, so Toolkit can display the 
-	 * step's properties information later.
+	 * step's properties information later.  A null value is not stored, so the matching 
+	 * field keeps whatever the step already has there.
 	 */
 	private static void addAttributes(VWMapNode mapNode, String stepIconName, String startStepIconName, String panelName)
 	{
-		// The three values are set on one attribute-info object and then written back to the node
+		// With nothing to store, the node is left alone. Otherwise a node without attribute info
+		// would be given an empty one.
+		if (stepIconName == null && startStepIconName == null && panelName == null) return;
+
+		// The given values are set on one attribute-info object and then written back to the node
 		// in a single setAttributeInfo call.
 		try {
 			// The icon names and the properties panel class are saved in the attribute info.
 			// Create a new one if there is none.
 			VWAttributeInfo attributeInfo = mapNode.getAttributeInfo();
 			// An existing attribute info is reused, so any fields it already holds are kept and
-			// only the three UI keys below are overwritten.
+			// only those of the three UI keys below that have a value are overwritten.
 			if (attributeInfo == null) attributeInfo = new VWAttributeInfo();
 
 			// Set values
-			attributeInfo.setFieldValue("UI_IconName", stepIconName);
+			if (stepIconName != null) {
+				attributeInfo.setFieldValue("UI_IconName", stepIconName);
+			}
 			// The start icon path is stored separately from the normal step icon, so the toolkit
 			// can choose between the two variants.
-			attributeInfo.setFieldValue("UI_StartIconName", startStepIconName);
+			if (startStepIconName != null) {
+				attributeInfo.setFieldValue("UI_StartIconName", startStepIconName);
+			}
 			// The panel is stored as a fully qualified class name string, not an object, so this
 			// attribute depends on that class name staying valid.
-			attributeInfo.setFieldValue("UI_StepPropertiesPanelClass", panelName);
+			if (panelName != null) {
+				attributeInfo.setFieldValue("UI_StepPropertiesPanelClass", panelName);
+			}
 			
 			// Set the new attribute info in the element
 			mapNode.setAttributeInfo(attributeInfo);
